An error report can carry only short key/value context today: a details string or a map of extra data. A caller holding something longer that explains the failure, such as a raw response body, has nowhere suitable to put it, although App Center accepts attachments on a report. Callers should be able to send one optional longer text with a report, alongside either a details string or an extra data map, and have it arrive as an attached text file. A null or empty text means no attachment. Existing calls, and the disabled state, must behave as they do now.

Every report ends in one call, `Crashes.trackError(throwable, allData, null)`. The third argument is where App Center takes attachments, and here it is the literal `null`. So whatever a caller knows about a failure has to fit into the exception itself or into the string map, and the attachment channel of the library is closed to the whole program.

That matters for the failures that are hardest to diagnose from a message. When some parsed content turns out to be malformed, the useful evidence is the content. Under the present lines the closest a caller gets is the details string, which is stored under `EXTRA_DETAILS_KEY` as one map value. Key/value properties are meant for short facts, and the library probably shortens long values; the exact limit still has to be checked. Either way, a response body of several kilobytes does not belong there.

The two public methods that accept context take either a `String` or a `Map<String, String>` after the exception. I want the attachment to work with both, so I give each a three-argument sibling whose last parameter is the text. The short forms then pass `null` for it. The details form still builds its one-entry map and hands over to the map form, so there remains a single place that validates and sends.

Another route would be to treat an overly long details string as an attachment automatically. I reject that because it would move data that currently lands under the details key to a different place in the report, depending on its length, and anyone reading reports by that key would lose it. An explicit extra argument changes nothing for a caller who does not ask for it. Letting callers pass the library's own attachment objects is also possible, but it would spread a library type through code that today hands over only strings and maps.

Overload resolution needs a moment's care. Most callers pass just an exception with a message, and one passes a source id as the second argument; the two-argument signatures stay as they are, so those calls bind as before. In the new delegating calls the second argument is a typed variable, `details` or `extraData`, so the compiler can tell the three-argument forms apart. Only a literal `null` in the middle position would be ambiguous, and that already holds for the two-argument pair.

Take `logException(exception, "source-7")`. At present it builds a map with `Details` mapped to `source-7`, passes it on, and `trackError` receives `null` as its third argument. Afterwards the same call goes through the three-argument details form with a null text, builds the same map, and the attachment helper returns `null`, so `trackError` gets the same third argument as before.

Now take a caller with the same details and the text `{"type":"Feature"`, a truncated document. Today that text can only be glued onto the details string or put under some key of its own in a map. With the new form, `Details` stays `source-7`, and the third argument becomes a one-element list holding a text attachment named `attachment.txt` with exactly that content. The short fact stays readable in the properties and the evidence sits beside it.

A null text has to be legal, since it is what the short forms pass, so it stays out of `validateParamsNotNull`, which continues to check `throwable` and `extraData`. An empty text I treat the same way: an empty file on a report tells nobody anything and only suggests that something went missing. Text made only of whitespace is different, because a blank response can itself be the finding, so it is attached as given.

The attachment is created as part of the `trackError` call, inside the `sEnabled` branch. With reporting switched off, nothing is built and nothing is sent, while a null exception or null map still fails the argument check ahead of that branch. I keep this order deliberately, so a wrong call shows up in builds that have reporting disabled.

I use one fixed file name instead of asking for it. There is at most one attachment per report, so the name does not have to distinguish anything, and a constant keeps the calls short. I leave size alone too: the library probably has its own upper bound for attachments, which still has to be checked, and cutting the text here would hide the end of the very document someone wants to see. The documentation should state that the text is sent as given, so callers know that nothing trims it.

Tests should pin down the third argument of `trackError`: `null` for both two-argument forms, `null` for a null and for an empty text, and a single attachment with the right content and file name for a real text, through the details form and the map form alike. One more case should set reporting to disabled, pass a text, and expect no call at all. A last one should pass a null map together with a text and expect the argument check to throw as it does without one.

@@ -5,6 +5,7 @@
 import com.solviren.android.commoncore.appcenter.AppCenterInitializer;
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.microsoft.appcenter.crashes.Crashes;
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,11 +14,17 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Static entry point that sends error reports to App Center with extra context data.
+ * Static entry point that sends error reports to App Center with extra context data and, if the
+ * caller has one, a longer text as an attachment.
  */
 public class ErrorConditionLogger {
 
     private static final String EXTRA_DETAILS_KEY = "Details";
+
+    /**
+     * Name of the text file that carries the optional attachment of a report.
+     */
+    private static final String ATTACHMENT_FILE_NAME = "attachment.txt";
 
     private static boolean sEnabled = true;
 
@@ -53,10 +60,24 @@
      * @param details an optional details string to add to the error report
      */
     public static void logException(ErrorLoggingException throwable, String details) {
+        logException(throwable, details, null);
+    }
+
+    /**
+     * Logs the error condition associated with the {@code throwable} along with an optional details
+     * string and an optional text attachment.
+     *
+     * @param throwable      The exception to log
+     * @param details        an optional details string to add to the error report
+     * @param attachmentText an optional longer text, such as a raw response, to attach as a text
+     *                       file. Nothing is attached if it is null or empty.
+     */
+    public static void logException(ErrorLoggingException throwable, String details,
+                                    String attachmentText) {
         Map<String, String> extraData = new HashMap<>();
         // A null details string is stored as a null value under the details key.
         extraData.put(EXTRA_DETAILS_KEY, details);
-        logException(throwable, extraData);
+        logException(throwable, extraData, attachmentText);
     }
 
     /**
@@ -66,6 +87,20 @@
      * @param extraData Additional context that should be logged.
      */
     public static void logException(ErrorLoggingException throwable, Map<String, String> extraData) {
+        logException(throwable, extraData, null);
+    }
+
+    /**
+     * Logs the error condition associated with the {@code throwable} along with extra data and an
+     * optional text attachment. The text is sent as given, separately from the extra data.
+     *
+     * @param throwable      The exception to log.
+     * @param extraData      Additional context that should be logged.
+     * @param attachmentText an optional longer text, such as a raw response, to attach as a text
+     *                       file. Nothing is attached if it is null or empty.
+     */
+    public static void logException(ErrorLoggingException throwable, Map<String, String> extraData,
+                                    String attachmentText) {
         ParamUtil.validateParamsNotNull(throwable, extraData);
 
         if (sEnabled) {
@@ -84,8 +119,23 @@
 
             // Nothing is sent while reporting is disabled, but the argument check still throws on
             // null.
-            Crashes.trackError(throwable, allData, null);
+            Crashes.trackError(throwable, allData, createAttachments(attachmentText));
         }
+    }
+
+    /**
+     * Wraps the text in the form that App Center expects for attachments.
+     *
+     * @param attachmentText The text to attach, may be null or empty.
+     * @return the single attachment, or null if there is nothing to attach.
+     */
+    private static Iterable<ErrorAttachmentLog> createAttachments(String attachmentText) {
+        if (attachmentText == null || attachmentText.isEmpty()) {
+            return null;
+        }
+
+        return Collections.singletonList(
+                ErrorAttachmentLog.attachmentWithText(attachmentText, ATTACHMENT_FILE_NAME));
     }
 
     public static void initialize(Application application, String applicationId) {
